The categories grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches across a third of a wide screen and most of the list ends up below the fold. The grid should add columns as the available width grows. Narrow phones in portrait should keep exactly the three columns they have today.

Right now `init` builds a `GridLayoutManager` with a span count of 3 written directly into the constructor call. The comment above it works through one case: 7 categories in three rows of 3, 3 and 1. That count never changes. Landscape, a tablet or a split-screen window all get the same three columns, and each cell just grows wider. The layout does not adapt because nothing in the fragment looks at the width it has to fill.

I want the span count to come from the window width. The fragment's resources already expose it as `getResources().getConfiguration().screenWidthDp`, the usable width in dp for the current configuration. I'll set a minimum cell width of 120 dp and divide the width by it. The result has a floor of 3, so no screen ever shows fewer columns than today. A 360 dp or 411 dp portrait phone gives 3, the same as now. A 480 dp window gives 4, so 7 categories fill two rows of 4 and 3 instead of three rows. A 731 dp landscape phone gives 6, and all 7 categories fit in two rows instead of three. When the width is undefined, `screenWidthDp` reports 0, so any value at or below 0 falls back to the minimum of 3 and never produces a zero-span grid. A zero span count would make `GridLayoutManager` throw.

I also considered measuring the `RecyclerView` itself after layout and changing the span count on the existing manager. That means waiting for a layout pass, probably through a tree observer. The grid would first draw at 3 columns and then reflow, and the code would be more involved for little benefit. The configuration width is known when `onCreateView` runs, so the right count is in place before the first layout. Rotation or a window resize recreates the fragment's view by default, so `init` runs again and picks up the new width without extra handling. The observer in `initView` is tied to the view lifecycle, so the new view gets its categories and a fresh adapter as before.

The calculation goes in a small private helper beside `init`, with the two numbers as named constants next to the fields. That way the cell width and the floor are easy to find and adjust. The comment about 7 categories in rows of 3, 3 and 1 still holds at 3 spans, but it should no longer suggest that 3 is fixed. I'll rewrite it to describe the width-based count, keeping the 3-span example and adding the wider case. `CategoryAdapter` and the observer logic stay as they are, and so does the vertical orientation. `MainActivity` only constructs the fragment, so nothing outside this class needs to change.

A test should pin down the mapping from width to span count. It should cover 0 (gives 3), 360 (gives 3), 479 (still 3, since 479 / 120 is 3), 480 (gives 4) and 731 (gives 6). It should also check that a recreated view on a wider configuration gets a manager with more spans.

@@ -31,6 +31,10 @@
     private CategorieVM categorieVM;
     private RecyclerView recy_categories;
     private ProgressBar pgbarcategories;
+    // Narrowest a grid cell may get before the grid stops adding columns, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    // Fewest columns the grid ever shows; narrow phones in portrait get exactly this many.
+    private static final int MIN_SPAN_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,10 +53,20 @@
     private void init(View view) {
         recy_categories = view.findViewById(R.id.recy_categories);
         pgbarcategories = view.findViewById(R.id.pgbar);
-        // With 3 spans, 7 categories take three rows: 3, 3, then 1.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+        // The span count follows the window width. With 3 spans, 7 categories take three rows:
+        // 3, 3, then 1; from 4 spans upward they fit in two.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCountForWidth(), RecyclerView.VERTICAL, false);
         recy_categories.setLayoutManager(manager);
 
+    }
+
+    private int spanCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0; keep the minimum grid then.
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     private void initView() {
